The integer that selects a callback's behaviour means one thing when the object is used as a provider and another when it is used as a lifecycle observer, and the target is accepted as a plain Object. Nothing checks that the two belong together, so a wrong pairing compiles and only shows up later, as a failed cast or a wrong value. We want a way to build provider and screen-observer callbacks where the compiler checks the target and callers never pick a number. Existing construction with an explicit number must behave exactly as it does today.

The class stands in for several callback types at once, and two public fields decide everything: kind, an int, and target, an Object. The constructor stores both without looking at them. get and onChanged then treat target as whatever their own reading of kind implies. The pairing rule for the screens exists only in a switch body, so anyone constructing an observer has to read onChanged to learn which number goes with which screen.

What makes this awkward is that the numbers overlap. In get, 0 means that target is returned as it is, and anything else means that target is a Key to be built through PostLoadRunnable.create. In onChanged, 0 means ConsentListActivity, 1 CreateAbhaActivity, 2 CreatePatientWithAbhaUsingMobile, and every remaining value goes to QRCodeActivity. A literal 1 at a construction site therefore says nothing until you also know which interface the object will be used through.

Take a CreateAbhaActivity wrapped with kind 2 and registered as an observer. Today that compiles, and construction succeeds. When a value arrives, onChanged enters the case for 2 and the cast to CreatePatientWithAbhaUsingMobile throws ClassCastException, far from the line that holds the mistake. With a typed factory, handing over the same activity selects kind 1 by overload, and the value reaches handleAbhaProfileResponse18. There is no number left to get wrong.

The provider side has a quieter failure. If a Key is wrapped with kind 0, get returns the Key itself, with no cast and no exception, and the caller receives a Key where it expected the built value. The Javadoc on kind says that a mismatch fails with ClassCastException, which is not true for this case, so that comment needs correcting as well. Separate factories named for an instance and for a key make the choice readable at the call site. The key one accepts only a Key; the instance one has to go on taking any Object, so there it is the name and not the compiler that helps.

I considered validating the pairing in the constructor, but it cannot be done there: with kind 1 the target may rightly be a Key or a CreateAbhaActivity, depending on an interface the constructor knows nothing about. Splitting the class into one class per role would be cleaner in the abstract. However, the constructor and both fields are public, so other files probably rely on them, and this class would have to stay anyway. Static factories on top of the existing constructor give the type check without disturbing anyone.

For the observers I use one overloaded name with four parameter types, since the screen's type already says everything the number said. The return types matter too. If the factories returned WrappedCallback, a provider could still be handed over as an observer, because the class implements both. Returning Observer from the screen overloads and AlertDismissCallback from the two provider factories closes that off at compile time. AlertDismissCallback is probably the interface that declares get, as the other three have evident jobs of their own. Observer stays raw, matching the class declaration, so registering one should bring no more unchecked conversion than registering the wrapper does now.

The numbers themselves get private names, grouped by the method that reads them, and both switches use those names. Two groups are needed because the values collide: the instance kind and the consent list kind are both 0, and the key kind and the CreateAbhaActivity kind are both 1. That is harmless, since the two groups never meet in one switch. I keep them private because publishing them would invite callers back to choosing a number by hand.

Both default branches stay as they are. A provider with kind 7 still treats its target as a Key, and an observer with kind 7 still goes to QRCodeActivity. Turning those into errors would be stricter, but existing callers may pass such values and must get what they get today. The bundle-logging and clean-up roles get no factory: going by the class comment, each has a single target type and no choice made by kind, so the confusion over numbers does not arise there.

A test should pin the mapping: each observer overload yields its expected kind, 0 to 3 in the order of the cases, with target being the same object that was passed in. For providers, the instance factory should return the identical object from get, and the key factory should yield kind 1 with the key as target. It is also worth constructing directly with kind 0 and a plain object and checking that get still returns that object, so that the old route stays covered. Delivery to the screens themselves probably needs an Android test environment, so checking the fields is the cheaper guard.

@@ -5,6 +5,8 @@
  * lifecycle Observer, onChanged sends the new value to one of four screens, chosen by kind.
  * logEvent passes the bundle on with target as an EventReceiver. execute runs cleanUp on target as
  * an EventStore and serves as a synchronization guard's critical section.
+ *
+ * The static factories pick the kind from the target's type for the provider and Observer roles.
  */
 package app.inject;
 
@@ -27,9 +29,20 @@
 
 public final class WrappedCallback implements AlertDismissCallback, Observer , SynchronizationGuard.CriticalSection , AppEventLogger {
 
+    // Kinds read by get.
+    private static final int KIND_INSTANCE = 0;
+    private static final int KIND_KEY = 1;
+
+    // Kinds read by onChanged. They overlap with the ones above.
+    private static final int KIND_CONSENT_LIST = 0;
+    private static final int KIND_CREATE_ABHA = 1;
+    private static final int KIND_CREATE_PATIENT = 2;
+    private static final int KIND_QR_CODE = 3;
+
     /**
-     * The meaning of kind depends on which interface is being used. If kind and target don't
-     * match, the cast fails with ClassCastException.
+     * The meaning of kind depends on which interface is being used. The constructor does not check
+     * that kind and target match: most mismatches fail later with ClassCastException, but get with
+     * kind 0 returns any target as it is. Prefer the static factories where one fits.
      */
     public final int kind;
     public final Object  target;
@@ -39,13 +52,40 @@
         this.target = target;
     }
 
+    /** Returns a provider whose get hands back instance itself. */
+    public static AlertDismissCallback ofInstance(Object instance) {
+        return new WrappedCallback(instance, KIND_INSTANCE);
+    }
+
+    /** Returns a provider whose get builds the value for key. */
+    public static AlertDismissCallback forKey(Key<?> key) {
+        return new WrappedCallback(key, KIND_KEY);
+    }
+
+    /** Returns an Observer that passes each new value to screen, as do the overloads below. */
+    public static Observer observerFor(ConsentListActivity screen) {
+        return new WrappedCallback(screen, KIND_CONSENT_LIST);
+    }
+
+    public static Observer observerFor(CreateAbhaActivity screen) {
+        return new WrappedCallback(screen, KIND_CREATE_ABHA);
+    }
+
+    public static Observer observerFor(CreatePatientWithAbhaUsingMobile screen) {
+        return new WrappedCallback(screen, KIND_CREATE_PATIENT);
+    }
+
+    public static Observer observerFor(QRCodeActivity screen) {
+        return new WrappedCallback(screen, KIND_QR_CODE);
+    }
+
     @Override
     public Object get(Container container) {
         switch (kind) {
-            case 0:
+            case KIND_INSTANCE:
                 return target;
             default:
-                // Every kind other than 0 goes here, and target must be a Key.
+                // KIND_KEY and any other kind not handled above go here, and target must be a Key.
                 return PostLoadRunnable.create((Key<?>) target, container);
         }
     }
@@ -58,18 +98,18 @@
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CONSENT_LIST:
                 ConsentListActivity.onRequestListResponse((ConsentListActivity) target, (ConsentRequestListResponse) o);
                 return;
-            case 1:
+            case KIND_CREATE_ABHA:
                 ((CreateAbhaActivity) target).handleAbhaProfileResponse18((AbhaProfileResponse) o);
                 return;
-            case 2:
+            case KIND_CREATE_PATIENT:
                 ((CreatePatientWithAbhaUsingMobile) target).onAbhaProfileResponse((AbhaProfileResponse) o);
                 return;
             default:
-                // Kind 3 and any other value not handled above arrive here and are treated as a QR
-                // code response.
+                // KIND_QR_CODE and any other value not handled above arrive here and are treated as
+                // a QR code response.
                 QRCodeActivity.onQrCodeResponse((QRCodeActivity) target, (QRcodeResponse) o);
 
         }
